The function picker can only be switched by tapping the small tab icons at the top. While browsing functions, users naturally try to swipe sideways across the content to reach the next or previous category, and nothing happens. Add horizontal swipe navigation: a swipe to the left should open the tab to the right, and a swipe to the right should open the tab to the left. It should behave exactly like tapping that tab. The choice is remembered, the title and fragment change, and the underline slides. Swiping past the first or last tab does nothing, and vertical scrolling inside the lists is unaffected.

Today the only way to change the active fragment is the click listener that initTab attaches to each of the four tab image views. The listener does four things in sequence. It assigns the outer activeFragment field, writes the ordinal under "activeFunctionTab" with a synchronous commit, calls updateFragment to swap the fragment and set the title, and calls updateSelectedTab to slide the underline. A gesture on the content frame never reaches any of that, so a sideways swipe is simply ignored.

To add a second way of choosing a tab, I first need that sequence in one reusable place. Otherwise the swipe path has to copy the settings write and the two update calls, and the two copies would drift apart. I will move the body of onClick into a private selectTab method that takes the target ActiveFragment. The click listener then just calls selectTab with the tab's enum value. The parameter in the new method gets a different name from the field, so the explicit FunctionDialogFragmentActivity.this qualification and its comment about shadowing are no longer needed. The comment explaining that commit() writes synchronously before the swap stays with the commit call.

Next, swipes have to map to neighbouring tabs, which needs a left-to-right order. The enum's declaration order is not usable for that. It also contains MATRIX and USER_DEFINED, which have no tab and no branch in updateFragment, and swiping into them would commit an empty transaction and leave the title unchanged. I will declare a small static array holding HYPERBOLIC, MATH, LIST and STATISTICAL. That matches the order initTabs wires them up, and probably also the order the image views sit in the layout. A swipe moves one step through that array, and the enum itself stays untouched. This matters because its ordinal is what is persisted, and reordering it would change which tab a saved setting restores.

For gesture detection I will use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered wrapping the content frame in a ViewPager, which is the heavier alternative the support library suggests. That would take over fragment management from updateFragment, would need a layout change, and would conflict with the lazily cached fragment fields and the underline animation this class already controls. A fling detector keeps the whole existing flow intact and just adds another trigger for selectTab.

The detector has to see touches that land on the fragment's own views, which probably include clickable lists or grids of functions. Putting an OnTouchListener on the content frame would miss events consumed by those children. I will therefore override dispatchTouchEvent on the activity. It feeds every event to the detector first and then always returns super.dispatchTouchEvent, so children keep receiving the full stream exactly as before and scrolling and taps behave as they do now. The coordinates seen there are relative to the window, so e1 and e2 of a fling are directly comparable.

The fling test has two parts. The horizontal travel must reach a minimum distance, and it must exceed the vertical travel. That keeps an ordinary vertical fling through a long list from being read as a tab change. The minimum is given as 50 density-independent pixels and converted once with the display density when the detector is built, so it feels the same on all screens. onFling can receive a null first event on some platform versions, so that case returns false instead of throwing.

The direction convention follows the usual paging feel. A negative deltaX, meaning the finger moved left, reveals the content to the right, so it steps +1. A positive deltaX steps −1. The neighbour lookup finds the index of activeFragment in the tab array and adds the step. It returns false without doing anything when the current state has no tab or when the target falls outside the array. So there is no wrap-around from STATISTICAL back to HYPERBOLIC, which would make the underline jump across the whole bar.

A concrete case: the saved tab is MATH and the density is 2.0, so the threshold is 100 pixels. A fling from x=400 to x=200 with 30 pixels of vertical drift does nothing under the present code. With the new code, deltaX is −200, whose absolute value exceeds both 100 and 30. The step is +1, the index of MATH is 1 and the target is 2. selectTab(LIST) writes 2 under "activeFunctionTab", updateFragment sets the list title and replaces the content, and the underline slides from MATH's left edge to LIST's. The result is identical to tapping imageViewList.

A second case: the active tab is STATISTICAL and the user swipes left. The index is 3 and the target is 4, which equals the array length, so nothing happens and no setting is written. The same applies if a stored value of 4 restored MATRIX. Its index is −1, so swipes are inert instead of jumping somewhere arbitrary. The crash on out-of-range stored values in onCreate is a separate matter, and I leave it alone here.

Beyond the new methods and fields, a few other things have to change. onCreate must build the detector after initTabs, and GestureDetector and MotionEvent need imports. The header comment says a tab click is what stores the choice. The comment in updateSelectedTab says it runs on focus change and on clicks. Both become incomplete once swipes also change tabs, so I will reword them to cover tab changes in general. The ActiveFragment comment noting that MATRIX and USER_DEFINED have no tab stays true as it is.

I also considered whether the detector could be used before it is assigned. Touch events only arrive once the window is shown, which is after onCreate has run, so the field is always set by then. A guard for that would only be noise. A press that starts on a tappable item and then flings sideways will also move out of that item, so the platform should normally cancel the press instead of also firing a click. That still has to be checked on the real fragment layouts.

A test should cover these behaviours. A leftward fling from each of the first three tabs lands on the next one and persists its ordinal. A rightward fling from the last three lands on the previous one. Flings from the ends leave activeFragment and the stored setting unchanged. A fling shorter than the threshold, or one that is more vertical than horizontal, changes nothing. Tapping a tab must still store the same ordinal and produce the same title and underline position as before, since it now goes through selectTab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the function picker, showing one of four fragments in R.id.content_frame. Tab image views
  * pick the fragment, and the choice is saved under "activeFunctionTab" in the app settings and
- * restored on create. A tab click stores the choice, swaps the fragment and slides an underline
- * beneath the tapped tab. The underline is also placed on window focus change, once tabs have real
+ * restored on create. A tab click, or a horizontal swipe to the neighbouring tab, stores the choice,
+ * swaps the fragment and slides an underline beneath the chosen tab. The underline is also placed
+ * on window focus change, once tabs have real
  * left and width values. Fragments are created lazily and cached in fields.
  */
 package com.syrenex.ui.dialog;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -44,6 +47,23 @@
 	 * which is where the next slide starts.
 	 */
 	private int currentLeft = -1;
+	
+	/**
+	 * The tabs from left to right, used to find the neighbour a horizontal swipe moves to.
+	 */
+	private static final ActiveFragment[] TAB_ORDER = {
+		ActiveFragment.HYPERBOLIC,
+		ActiveFragment.MATH,
+		ActiveFragment.LIST,
+		ActiveFragment.STATISTICAL
+	};
+	
+	/**
+	 * Minimum horizontal travel of a swipe, in density-independent pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	
+	private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,7 @@
       updateFragment();
       
       initTabs();
+      initSwipeGesture();
     }
     
     public void updateFragment() {
@@ -108,16 +129,65 @@
     		
   			@Override
   			public void onClick(View v) {
-  				// The outer field is named explicitly because the parameter shadows it.
-  				FunctionDialogFragmentActivity.this.activeFragment = activeFragment;
-  				SharedPreferences.Editor settings = SyreNex.getSettings().edit();
-  				settings.putInt("activeFunctionTab", activeFragment.ordinal());
-  				// commit() writes synchronously, before the fragment swap.
-  				settings.commit();
-  				updateFragment();
-  				updateSelectedTab();
+  				selectTab(activeFragment);
   			}
   		});
+    }
+    
+    /**
+     * Stores the given tab as the active one, shows its fragment and moves the underline to it.
+     */
+    private void selectTab(ActiveFragment fragment) {
+    	activeFragment = fragment;
+    	SharedPreferences.Editor settings = SyreNex.getSettings().edit();
+    	settings.putInt("activeFunctionTab", fragment.ordinal());
+    	// commit() writes synchronously, before the fragment swap.
+    	settings.commit();
+    	updateFragment();
+    	updateSelectedTab();
+    }
+    
+    private void initSwipeGesture() {
+    	final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    	gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+    		
+    		@Override
+    		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    			if (e1 == null || e2 == null) {
+    				return false;
+    			}
+    			float deltaX = e2.getX() - e1.getX();
+    			float deltaY = e2.getY() - e1.getY();
+    			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+    				return false;
+    			}
+    			// Swiping to the left reveals the tab on the right, and the other way round.
+    			return selectNeighbourTab(deltaX < 0 ? 1 : -1);
+    		}
+    	});
+    }
+    
+    private boolean selectNeighbourTab(int step) {
+    	int index = -1;
+    	for (int i = 0; i < TAB_ORDER.length; i++) {
+    		if (TAB_ORDER[i] == activeFragment) {
+    			index = i;
+    		}
+    	}
+    	int target = index + step;
+    	// A state without a tab, or a swipe past the first or last tab, changes nothing.
+    	if (index == -1 || target < 0 || target >= TAB_ORDER.length) {
+    		return false;
+    	}
+    	selectTab(TAB_ORDER[target]);
+    	return true;
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// The detector only watches; every event still reaches the fragment's views as before.
+    	gestureDetector.onTouchEvent(ev);
+    	return super.dispatchTouchEvent(ev);
     }
     
     @Override
@@ -144,7 +214,7 @@
 		}
 
 		// getLeft and getWidth are 0 before layout, which is why this runs on focus change and on
-		// clicks rather than in onCreate.
+		// tab changes by click or swipe rather than in onCreate.
 		int left = (int) ((View) findViewById(tab)).getLeft();
 		int width = (int) ((View) findViewById(tab)).getWidth();
 
